Sdcard skins are only half supported. The theme xml is searched with plain text matching. A color written with surrounding whitespace or on its own line cannot be parsed, so it silently falls back to the app's color. Entities such as &amp; reach the screen as written, and tags inside xml comments are picked up as real values. Raw resources such as the unlock tone are never taken from the skin directory. Resources from an earlier package skin, or from one that failed to load, can still answer lookups. Sdcard skins should work as a complete skin source of their own.

Today an sdcard skin answers three kinds of lookup. Drawables come from image files in skinDir. Strings come from the theme xml through getThemeXmlValue, and so do colors. getThemeXmlValue reads the whole file once into themeXml. After that it only builds the two strings "<name>" and "</name>", finds the first occurrence of each with indexOf, and returns whatever text lies between them. The method never parses the xml. It treats the file as text, so any formatting a skin author would naturally use leaks into the value.

The cost shows most in getColor. Suppose a skin writes the color on its own line, as `<clock_color>` then a newline, then `  #FF00FF00`, then `</clock_color>`. The substring is then "\n  #FF00FF00\n". Color.parseColor rejects it with IllegalArgumentException, getColor logs "getColor bad value : clock_color", and the app's own color is returned. The skin looks as if it ignores its own setting. Strings have a related problem. `<unlock_text>Slide &amp; unlock</unlock_text>` comes back from getString2 as "Slide &amp; unlock", because nothing decodes entities. And because indexOf does not know what a comment is, a commented-out `<!-- <clock_color>#000000</clock_color> -->` placed before the real element wins. The result is #000000 rather than the value the author left active.

The second gap is getRawStream. It consults skinResources and then the app's raw resources, and never looks at skinDir. The unlock tone is fetched as getRawStream("tone"), so an sdcard skin has no way to ship its own sound. A package skin or plugin apk can do that through its raw folder.

The third gap is in reload. The sdcard branch sets skinDir and lockBgPath but leaves skinResources untouched. Whatever a package skin loaded earlier therefore stays in place. getDrawable and getRawStream then consult it with skinPackage holding a directory path. That probably fails only because a path is not a valid package prefix for getIdentifier, which is fragile. The catch block in the non-sdcard branch has the same weakness. It resets skinPackage to the app's package name but leaves skinResources pointing at the previous skin's Resources. App-package lookups then go against another package's resource table.

For the xml, I want a real parse, done once, into a table from element name to text. I will keep themeXml as the raw text, since it is a package-visible field and the skinDir comment describes it. Next to it I add a themeValues map that is built from themeXml at the moment the file is read. Both are dropped together when the skin directory changes, so the existing rule that a missing file caches nothing and is retried still holds. A lookup then becomes a single map get, with "" for an unknown name. getString2 and getColor already treat "" as "fall back to the app", so they keep working unchanged.

I considered just patching the indexOf search: trim here, skip a comment there. That keeps scanning the text for every lookup, and every new case grows another special branch. A small scanner that walks the text once is easier to reason about. It skips `<!--...-->`, `<?...?>` and other `<!...>` declarations, copies CDATA verbatim, and decodes entities in plain text. It records an element only when it closes without having opened a child. This also drops a quirk of the old code. Asking for a container element such as "resources" used to return the whole inner markup, and it now gives "". No caller looks up container names, so I accept that. Start tags may carry attributes, because the name is cut at the first whitespace. A self-closing element records nothing. The old code would never have matched `<name/>` either, so a later full element with the same name is still found. When a name occurs more than once, the first completed element wins, which matches the old first-match behaviour in the ordinary case.

Entity decoding covers the five predefined names and the numeric forms in decimal and hex. The numeric forms go through Integer.parseInt and Character.toChars. Both throw IllegalArgumentException or a subclass of it on bad input, and I turn that into "leave the text as written". An ampersand with no terminating semicolon, or an unknown entity name, also stays literal. A broken skin file therefore degrades to the old raw text rather than throwing.

Whitespace is a question of meaning, not of parsing. For strings I keep the text exactly as written, apart from decoded entities. A skin may want leading spaces, and trimming every string would change results nobody asked to change. For colors, whitespace is never meaningful, so getColor trims before calling Color.parseColor and skips an empty result. With the example above, getColor("clock_color") now returns 0xFF00FF00. A color that is all whitespace used to throw, log, and fall back. It now falls back without the log, so the final value is the same.

For raw files, getRawStream first tries the skin directory when isSdcardSkin() is true, then the skin package, then the app. An Android raw resource has no extension in its name, but a file on storage will. So a new helper tries skinDir + name with each entry of a short list of sound extensions, ending with the bare name. It opens the first regular file it finds with a FileInputStream. If the file exists but cannot be opened, that is logged and the next extension is tried. Like every other stream from this method, the result is returned open, and the caller closes it. With an sdcard skin holding "screenlock/tone.ogg", getRawStream("tone") now returns a stream over that file. Today it returns the app's own raw tone. Under a package skin or the default theme, nothing changes.

In reload, the sdcard branch now sets skinResources to null next to lockBgPath, and it clears themeValues along with themeXml when the directory changes. The catch block also nulls skinResources after resetting skinPackage. After a failed plugin or package load, lookups then go straight to the app's resources instead of half-using the previous skin. I also amend the comment above getPackageArchiveInfo so it mentions that skinResources is cleared, and the field comment on skinResources. For a successful package or plugin skin, skinResources is assigned exactly as before.

What stays the same: getInstance still reloads on every call, the lookup order for drawables is unchanged, and non-sdcard strings and colors are untouched. The xml file name and the SettingsConfig keys are not altered, so existing skins on storage keep loading. The class header comment and the getRawStream and getColor docs are updated to describe raw files and trimming.

Tests should pin down the parser on its own, since it is static and takes a string. A value split over lines keeps its whitespace for strings but parses as a color. &amp;, &#65; and &#x41; decode, while "&bogus;" and a lone "&" stay literal. A tag inside a comment is ignored. CDATA content is kept verbatim, including a "<". An element with attributes is found by its bare name. A container element gives "". Of two elements with the same name, the first is returned. For getRawStream, a test should cover a temporary skin directory holding "tone.ogg" and one holding an extension-less "tone". It should also check that switching from a package skin to an sdcard skin leaves skinResources null.

@@ -1,8 +1,9 @@
 /*
  * Resolves drawables, strings, colors and raw streams by name against the skin chosen in
  * SettingsConfig, falling back to this app's own resources. reload reads the skin settings and
- * picks one of three sources. The first is a storage directory ("sdcard"), holding image files and
- * an xml of strings and colors. The second is a plugin apk loaded through PluginContext
+ * picks one of three sources. The first is a storage directory ("sdcard"), holding image files,
+ * raw files such as sounds and an xml of strings and colors. The second is a plugin apk loaded
+ * through PluginContext
  * ("sdcard_zns"), and the third is an installed package's Resources. State lives in static fields
  * of one instance, and getInstance runs reload on each call, so lookups follow the current
  * setting.
@@ -21,7 +22,12 @@
 import com.baidu.screenlock.core.lock.settings.SettingsConfig;
 import com.baidu.screenlock.lockcore.service.LockerMgr;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceSelector{
 	private static String logTag = "ResourceSelector";
@@ -29,12 +35,13 @@
 	private static ResourceSelector instance = null;
 	private static Resources systemResources = null;
 	/**
-	 * Resources of the skin package or plugin apk; set only by reload's non-sdcard branch.
+	 * Resources of the skin package or plugin apk; set only by reload's non-sdcard branch, and
+	 * cleared when an sdcard skin is active or the package or apk cannot be loaded.
 	 */
 	private static Resources skinResources = null;
 	/**
 	 * Directory of the sdcard skin, ending in "/screenlock/". A change to it discards the cached
-	 * themeXml.
+	 * themeXml and the values parsed from it.
 	 */
 	private static String skinDir = null;
 	private static String skinPackage = null;
@@ -43,6 +50,16 @@
 	private static String defaultPackage = null;
 	private static String skinAptPath = null;
 	String themeXml = null;
+	/**
+	 * Text of each leaf element of themeXml by element name, first occurrence kept. Built together
+	 * with themeXml and discarded with it.
+	 */
+	private Map<String, String> themeValues = null;
+	/**
+	 * Extensions tried, in order, for a raw file in the sdcard skin directory; the empty one
+	 * matches a file named exactly as the resource.
+	 */
+	private static final String[] RAW_EXTENSIONS = { ".ogg", ".mp3", ".wav", ".mid", "" };
 
 	private ResourceSelector(Context context)
 	{
@@ -80,30 +97,145 @@
 		return instance;
 	}
 
-	// Reads the text between <name> and </name> in the sdcard theme's xml file.
+	// Looks up the text of the element <name>...</name> in the sdcard theme's xml file.
 	private String getThemeXmlValue(String name) {
 
-		// The xml is read on first use and kept until the skin directory changes. A missing file
-		// keeps nothing and is tried again on the next call.
+		// The xml is read and parsed on first use and both are kept until the skin directory
+		// changes. A missing file keeps nothing and is tried again on the next call.
 		if (themeXml == null) {
 			byte[] bytes = BitmapToolkit.readFileBytes(skinDir + "91zns_other_theme_res.xml");
 			if (bytes == null)
 				return "";
 			themeXml = new String(bytes);
-		}
-		// Builds the tags "<name>" and "</name>" and returns the text between the first of each.
+			themeValues = parseThemeXml(themeXml);
+		}
 		// Example: for "clock_color" and xml holding <clock_color>#FFFFFF</clock_color>, the
-		// result is "#FFFFFF". An end tag that is missing or comes before the start gives "".
-		String str = "<xxx>".replace("xxx", name);
-		String endStr = "</xxx>".replace("xxx", name);
-        int i = themeXml.indexOf(str);
-        int j = themeXml.indexOf(endStr);
-        i = i+str.length();
-        if(i>j || i==-1 || j==-1){
-        	return "";
-        }
-		endStr = themeXml.substring(i,j);
-		return endStr;
+		// result is "#FFFFFF". A name with no leaf element of its own gives "".
+		String value = themeValues.get(name);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Collects the text of every element that closes without holding a child element, keyed by
+	 * element name; the first such element of a name wins. Comments and declarations are skipped,
+	 * CDATA is kept as written and entities in plain text are decoded. Start tags may carry
+	 * attributes; self-closing elements record nothing.
+	 */
+	private static Map<String, String> parseThemeXml(String xml)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		String openName = null;
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		int length = xml.length();
+		while (pos < length) {
+			int lt = xml.indexOf('<', pos);
+			if (lt == -1)
+				break;
+			if (openName != null)
+				text.append(decodeEntities(xml.substring(pos, lt)));
+
+			if (xml.startsWith("<!--", lt)) {
+				pos = skipPast(xml, lt, "-->");
+			} else if (xml.startsWith("<![CDATA[", lt)) {
+				int end = xml.indexOf("]]>", lt + 9);
+				if (end == -1)
+					break;
+				if (openName != null)
+					text.append(xml, lt + 9, end);
+				pos = end + 3;
+			} else if (xml.startsWith("<?", lt)) {
+				pos = skipPast(xml, lt, "?>");
+			} else if (xml.startsWith("<!", lt)) {
+				pos = skipPast(xml, lt, ">");
+			} else {
+				int gt = xml.indexOf('>', lt);
+				if (gt == -1)
+					break;
+				String tag = xml.substring(lt + 1, gt);
+				pos = gt + 1;
+				if (tag.startsWith("/")) {
+					String name = tag.substring(1).trim();
+					if (name.equals(openName) && !values.containsKey(name))
+						values.put(name, text.toString());
+					openName = null;
+				} else if (tag.endsWith("/")) {
+					openName = null;
+				} else {
+					String name = tagName(tag);
+					openName = (name.length() > 0) ? name : null;
+					text.setLength(0);
+				}
+			}
+		}
+		return values;
+	}
+
+	// Position just after the first terminator at or after from, or the end of xml if none.
+	private static int skipPast(String xml, int from, String terminator)
+	{
+		int end = xml.indexOf(terminator, from);
+		return (end == -1) ? xml.length() : end + terminator.length();
+	}
+
+	// The element name of a start tag's inner text, cut at the first whitespace.
+	private static String tagName(String tag)
+	{
+		String trimmed = tag.trim();
+		for (int k = 0; k < trimmed.length(); k++) {
+			if (Character.isWhitespace(trimmed.charAt(k)))
+				return trimmed.substring(0, k);
+		}
+		return trimmed;
+	}
+
+	// Replaces &lt; &gt; &amp; &quot; &apos; and numeric references; anything else stays as written.
+	private static String decodeEntities(String text)
+	{
+		if (text.indexOf('&') == -1)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int semi = (c == '&') ? text.indexOf(';', pos) : -1;
+			String replacement = (semi == -1) ? null : decodeEntity(text.substring(pos + 1, semi));
+			if (replacement == null) {
+				out.append(c);
+				pos++;
+			} else {
+				out.append(replacement);
+				pos = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String decodeEntity(String entity)
+	{
+		if ("lt".equals(entity))
+			return "<";
+		if ("gt".equals(entity))
+			return ">";
+		if ("amp".equals(entity))
+			return "&";
+		if ("quot".equals(entity))
+			return "\"";
+		if ("apos".equals(entity))
+			return "'";
+		if (entity.startsWith("#")) {
+			try {
+				int code;
+				if (entity.startsWith("#x") || entity.startsWith("#X"))
+					code = Integer.parseInt(entity.substring(2), 16);
+				else
+					code = Integer.parseInt(entity.substring(1));
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -203,8 +335,8 @@
 
 	/**
 	 * Returns 0, which is fully transparent, when the name is empty or no source has the color.
-	 * Sdcard values go through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and named
-	 * colors. A bad value is logged and falls through to the app's color.
+	 * Sdcard values are trimmed and then go through Color.parseColor, which accepts "#RRGGBB",
+	 * "#AARRGGBB" and named colors. A bad value is logged and falls through to the app's color.
 	 */
 	public int getColor(String name)
 	{
@@ -214,8 +346,9 @@
 		int colorReSoureseInt = 0;
 		if (isSdcardSkin())
 		{
-			String themeXMLValue= getThemeXmlValue(name);
-			if((themeXMLValue != null)&& themeXMLValue.length() >0){
+			// Surrounding whitespace, such as a value on its own line, is not part of the color.
+			String themeXMLValue= getThemeXmlValue(name).trim();
+			if(themeXMLValue.length() >0){
 				try {
 					return Color.parseColor(themeXMLValue);
 				} catch (IllegalArgumentException e) {
@@ -238,8 +371,9 @@
 	}
 
 	/**
-	 * The skin package's raw resource wins over the app's; null when neither has it. The stream is
-	 * returned open.
+	 * An sdcard skin's file in the skin directory comes first, tried with each of RAW_EXTENSIONS;
+	 * then the skin package's raw resource wins over the app's; null when none has it. The stream
+	 * is returned open.
 	 */
 	public InputStream getRawStream(String name)
 	{
@@ -247,6 +381,12 @@
 			return null;
 
 		InputStream inputStream = null;
+		if (isSdcardSkin()) {
+			inputStream = openSkinRawFile(name);
+			if (inputStream != null) {
+				return inputStream;
+			}
+		}
 		if (skinResources != null)
 		{
 			int reSourse = skinResources.getIdentifier(skinPackage + ":raw/" + name, null, null);
@@ -262,6 +402,24 @@
 	}
 
 	/**
+	 * Opens the first regular file skinDir + name + extension over RAW_EXTENSIONS, or returns null.
+	 */
+	private InputStream openSkinRawFile(String name)
+	{
+		for (String extension : RAW_EXTENSIONS) {
+			File file = new File(skinDir + name + extension);
+			if (!file.isFile())
+				continue;
+			try {
+				return new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				Log.e(logTag, "getRawStream unreadable : " + file.getPath());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For an sdcard skin, SKIN_USED holds a directory path rather than a package name, and skinDir
 	 * and lockBgPath are built from it. skinAptPath is read for every type but used only for
 	 * "sdcard_zns".
@@ -275,10 +433,14 @@
 
 		if (isSdcardSkin()) {
 			String newSkinDir = skinPackage + "/screenlock/";
-			if (!newSkinDir.equals(skinDir))
+			if (!newSkinDir.equals(skinDir)) {
 				themeXml = null;
+				themeValues = null;
+			}
 			skinDir = newSkinDir;
 			lockBgPath = skinPackage + "/res/drawable/panda_lock_main_background.a";
+			// A package skin used earlier must not answer lookups for this skin.
+			skinResources = null;
 		} else {
 			// An empty setting means the app's own package, so skin lookups then resolve against
 			// the app itself.
@@ -289,8 +451,8 @@
 				String plugApk = skinAptPath ;
 				if ("sdcard_zns".equals(skinType)) {
 					// getPackageArchiveInfo returns null for an apk it cannot parse. The
-					// NullPointerException that follows is caught below, and skinPackage falls
-					// back to the app's package name.
+					// NullPointerException that follows is caught below, skinPackage falls back
+					// to the app's package name and skinResources is cleared.
 					PackageInfo packageInfo = appContext.getPackageManager().getPackageArchiveInfo(plugApk, 1);
 					skinPackage = packageInfo.packageName;
 					PluginContext pluginContext = new PluginContext(appContext, 0, plugApk, skinPackage);
@@ -302,6 +464,8 @@
 			}catch (Exception e1) {
 				e1.printStackTrace();
 				skinPackage = appContext.getPackageName();
+				// Resources of the previous skin must not be searched under the app's name.
+				skinResources = null;
 			}
 		}
 	}
